When no admin portal is nearby, the builder puts the new portal on the first spot where one block column has five free blocks. It never checks the other frame columns, the ground under the frame or the space on either side of the portal. In caves or the Nether the arrival portal can end up sealed in rock, and at the fallback height it can float. Arrivals should land in a portal they can step out of onto solid footing. When no such spot exists, the builder should open up room around the portal itself.

The builder, func_85188_a, runs only after func_77184_b has found no admin portal block within 128 columns of the entity. It walks a 33 by 33 area of columns, offsets -16 to 16 from the entity. For each column it scans down from one below the top layer, stopping above y 30. At the first air block it drops to the lowest air block of that gap. It then requires the four blocks above to be air too, so the single column bx must hold five free blocks. A column that passes becomes a candidate with the portal starting at y + 1, and the nearest candidate by squared distance wins. If none passes, the portal goes at the entity's own x and z, with the height clamped between 70 and ten below the top layer.

The weakness is what that test leaves out. The frame is four blocks wide, from x - 1 to x + 2 in the plane of fixed z, but only column bx is examined. Nothing is checked in front of the portal (z - 1) or behind it (z + 1). Take a Nether cave with a one-wide, five-tall slot in netherrack whose lowest air block is at y 40. The slot passes the check and the portal starts at 41. The frame overwrites the netherrack in its own plane, and the entity is set at x + 0.5, 41, z + 0.5 inside the portal with netherrack on both open sides. Its only way out is back through the portal. The clamped fallback is worse in the other direction: at y 70 over open ground or void the frame hangs in the air and the first step off the portal is a fall.

A second limit comes from the break after the first gap. Only the topmost gap of each column is considered. In the Nether that is usually a thin pocket just under the ceiling, while a large cavern lower down in the same column is never looked at. Once sites are judged more strictly, considering only the first gap would push many searches into the fallback. So the column scan should continue downward after each gap. Each column then yields every gap whose lowest block is above y 30, and a gap may still drop below 30 while its bottom is found. That is at most about 33 × 33 × 220 block reads, far cheaper than one cache miss in the placement search.

I want a graded choice. The first choice is a fully clear site. All four frame columns must be air from y0 - 1 to y0 + 3, where y0 is the first portal row. Each of those columns must rest on a solid block at y0 - 2. The two portal columns need three air blocks at heights y0 to y0 + 2 at both z - 1 and z + 1, so the arrival can walk out either way. The site must also keep the frame's top row, y0 + 3, below the world height. For solidity I use the block's material, which the Minecraft library exposes, rather than the existing air test. The air test alone would count lava or water as ground.

The second choice keeps what the builder accepts today: the nearest column with five free blocks. Those spots are remembered separately, so a clear site always wins over them regardless of distance. The last resort stays the clamped height at the entity's own column.

In the second and third cases the builder now makes room rather than trusting luck. Before the frame goes down, the rows at z - 1 and z + 1 from x - 1 to x + 2 are set to air from y0 to y0 + 3. Wherever the block under those rows, at y0 - 1, is not solid, admin obsidian is laid there. The frame plane itself needs no clearing, because the frame and portal blocks already overwrite everything in x - 1 to x + 2 and y0 - 1 to y0 + 3 at z. This gives a walkable ledge level with the frame's bottom row, so the entity's feet at y0 stay level when it steps out.

I considered choosing the axis of the portal per site, trying the plane of fixed x as well. That would double the chances of a clear site. But func_77184_b and everything placing the entity assume the layout of the frame comment, with the entity on the left interior column at x + 0.5. Changing the geometry is a different task from choosing where it goes, so the plane of fixed z stays.

I also considered carving in every case and skipping the site test altogether. That would dig needlessly into terrain at spots that are already fine, and it would flatten whatever stands next to a portal on open ground. Testing first and carving only when forced touches the world only when it must.

Carving cannot damage another admin portal. The builder runs only after the placement search found no admin portal block within 128 columns of the same entity. The carve area lies within 18 columns of the entity, well inside that range.

The carve does not seal liquids beyond the opened rows. Lava at z ± 2 may flow into the new air. A floor of obsidian replaces liquid directly under the ledge, since liquid is not solid material, so the entity at least has firm footing. Sealing a whole shell is more than this needs.

For a site to count as fully clear I do not require ground under the side rows. An arrival stepping off a clear site onto a lower block only drops as far as the local terrain allows, and the frame itself sits on solid blocks.

Two examples show the difference. In an entirely empty world with the entity at 0, 90, 0, every column is air to the bottom. The gap drops to y 0, the five-block check passes, and today the portal starts at y 1 at the nearest column with nothing under it. Under the new rules the floor at y0 - 2 = -1 is not solid, so the spot is only a second choice. The same column at the same height is chosen, but the side rows are floored with obsidian, and placement then finds and caches that portal as before. In the Nether slot from earlier, the old code builds inside the slot. The new code rejects it because column x - 1 holds netherrack from y 40 up. It takes any open cavern within the 33 by 33 area instead, or carves out the slot if no such cavern exists.

func_77185_a, func_77184_b, the cache and func_85189_a are untouched. The builder's signature and its return value of true stay the same. The callers that build, place and then clean up see the same sequence.

A test should pin down several cases. A world with a one-wide slot and a nearby open floor should place the portal on the floor. A world with only the slot should get air at z ± 1 from y0 to y0 + 3 and a solid block under those rows. An all-air world should produce obsidian ledges on both sides at y0 - 1. A clear site should come back with no blocks changed outside the frame plane.

@@ -2,7 +2,8 @@
  * Moves entities to a custom admin portal in the destination world. The placement method looks for
  * the nearest admin portal block within 128 blocks horizontally of the entity, caches that spot
  * under the entity's block column, and puts the entity there. If nothing is found, the builder
- * makes an obsidian-framed admin portal near the entity and the placement runs again. The cache is
+ * makes an obsidian-framed admin portal near the entity, preferring a spot in open air on solid
+ * ground and otherwise cutting room around the portal, and the placement runs again. The cache is
  * shared with the cleanup method, which drops entries whose last use is more than 600 world-time
  * units old.
  */
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.LongHashMap;
 import net.minecraft.util.MathHelper;
@@ -134,6 +136,12 @@
         }
     }
 
+    /**
+     * Builds an admin portal near the entity. A spot where the whole frame stands in open air on
+     * solid ground, with room on both sides of the portal, is preferred; failing that the nearest
+     * spot with a free portal column is used, and failing that the entity's own column. In the two
+     * fallback cases the rows in front of and behind the portal are cut free and floored.
+     */
     public boolean func_85188_a(Entity entity) {
         int ex = MathHelper.func_76128_c(entity.field_70165_t);
         int ey = MathHelper.func_76128_c(entity.field_70163_u);
@@ -142,6 +150,11 @@
         int bestY = -1;
         int bestZ = ez;
         double bestDist = -1.0;
+        // Nearest spot where only the portal column is free, used when no fully clear site exists
+        int fallbackX = ex;
+        int fallbackY = -1;
+        int fallbackZ = ez;
+        double fallbackDist = -1.0;
 
         int dx;
         int i;
@@ -153,9 +166,8 @@
                 bx = ex + dx;
                 bz = ez + dz;
 
-                // Searches 33 by 33 columns around the entity, stopping above y 30, and only the
-                // first air gap met from above in each column is considered, because of the break
-                // below.
+                // Searches 33 by 33 columns around the entity, stopping above y 30; every air gap
+                // met from above in each column is considered, not only the first.
                 for(y = this.worldServerInstance.func_72940_L() - 2; y > 30; --y) {
                     if (this.worldServerInstance.func_147437_c(bx, y, bz)) {
                         // Drop down to the lowest air block of this gap
@@ -183,24 +195,43 @@
                             // For offsets dx 3, dz -1 and a height difference of 2, dist is 9 + 4
                             // + 1 = 14.
                             double dist = (double)(dx * dx) + (double)((y - ey) * (y - ey)) + (double)(dz * dz);
-                            if (bestDist < 0.0 || dist < bestDist) {
-                                bestDist = dist;
-                                bestX = bx;
-                                bestY = y + 1;
-                                bestZ = bz;
+                            if (this.isSiteClear(bx, y + 1, bz)) {
+                                if (bestDist < 0.0 || dist < bestDist) {
+                                    bestDist = dist;
+                                    bestX = bx;
+                                    bestY = y + 1;
+                                    bestZ = bz;
+                                }
+                            } else if (fallbackDist < 0.0 || dist < fallbackDist) {
+                                // Only the portal column is free here; the builder would have to
+                                // cut into the blocks around it.
+                                fallbackDist = dist;
+                                fallbackX = bx;
+                                fallbackY = y + 1;
+                                fallbackZ = bz;
                             }
                         }
 
-                        break;
+                        // The scan carries on below this gap, so deeper caves in the same column
+                        // are considered as well.
                     }
                 }
             }
         }
 
+        // Set when the chosen spot is not a fully clear site, so room must be made around it
+        boolean forced = false;
         if (bestY == -1) {
-            // With no suitable gap, the portal goes at the entity's own x and z, with the height
-            // clamped between 70 and ten below the top layer.
-            bestY = MathHelper.func_76125_a(ey, 70, this.worldServerInstance.func_72940_L() - 10);
+            forced = true;
+            if (fallbackY != -1) {
+                bestX = fallbackX;
+                bestY = fallbackY;
+                bestZ = fallbackZ;
+            } else {
+                // With no suitable gap, the portal goes at the entity's own x and z, with the
+                // height clamped between 70 and ten below the top layer.
+                bestY = MathHelper.func_76125_a(ey, 70, this.worldServerInstance.func_72940_L() - 10);
+            }
         }
 
         // The frame lies in the plane of fixed z: four wide by five tall, surrounding a two by
@@ -208,6 +239,12 @@
         int x = bestX;
         y = bestY;
         int z = bestZ;
+
+        if (forced) {
+            // The frame and portal blocks below overwrite whatever stands in their own plane; the
+            // rows on either side still have to be opened up.
+            this.clearSurroundings(x, y, z);
+        }
 
         // Obsidian frame: bottom, sides, top
         for(i = -1; i <= 2; ++i) {
@@ -235,6 +272,66 @@
         entity.field_70181_x = 0.0;
         entity.field_70159_w = 0.0;
         return true;
+    }
+
+    /**
+     * Checks that a frame whose portal starts at x, y0, z fits without touching anything: all four
+     * frame columns are air from y0 - 1 to y0 + 3 and each stands on a solid block, and the two
+     * portal columns have three air blocks on both sides so the entity can step out.
+     */
+    private boolean isSiteClear(int x, int y0, int z) {
+        if (y0 + 3 >= this.worldServerInstance.func_72940_L()) {
+            return false;
+        }
+
+        for (int i = -1; i <= 2; ++i) {
+            if (!this.isSolidFloor(x + i, y0 - 2, z)) {
+                return false;
+            }
+
+            for (int j = -1; j <= 3; ++j) {
+                if (!this.worldServerInstance.func_147437_c(x + i, y0 + j, z)) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i <= 1; ++i) {
+            for (int j = 0; j <= 2; ++j) {
+                if (!this.worldServerInstance.func_147437_c(x + i, y0 + j, z - 1)
+                        || !this.worldServerInstance.func_147437_c(x + i, y0 + j, z + 1)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the block can carry the frame or an arriving entity; liquids and air do not count.
+     */
+    private boolean isSolidFloor(int x, int y, int z) {
+        return y >= 0 && this.worldServerInstance.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+    }
+
+    /**
+     * Opens the rows in front of and behind a portal at x, y0, z from x - 1 to x + 2 and y0 to
+     * y0 + 3, and lays admin obsidian under them at y0 - 1 wherever there is nothing solid to
+     * stand on, so the entity is neither boxed in nor left hanging.
+     */
+    private void clearSurroundings(int x, int y0, int z) {
+        for (int side = -1; side <= 1; side += 2) {
+            for (int i = -1; i <= 2; ++i) {
+                if (!this.isSolidFloor(x + i, y0 - 1, z + side)) {
+                    this.worldServerInstance.func_147465_d(x + i, y0 - 1, z + side, NetherLock.adminObsidian, 0, 3);
+                }
+
+                for (int j = 0; j <= 3; ++j) {
+                    this.worldServerInstance.func_147465_d(x + i, y0 + j, z + side, Blocks.field_150350_a, 0, 3);
+                }
+            }
+        }
     }
 
     public void func_85189_a(long worldTime) {
